Each assignment entry is modelled as a non-static inner class. It therefore needs an enclosing response to be created. Gson has no plain no-argument constructor to build entries with. Entries should be standalone objects that can be decoded and created without a parent response.

Today the entry type is declared as a plain inner class inside AssignmentResponse. The compiler gives its only constructor a hidden parameter for the enclosing instance. Every Assignment therefore carries a reference to some AssignmentResponse, and the only way to make one by hand is response.new Assignment(). Gson documents that it cannot properly deserialize pure inner classes, because there is no real no-argument constructor. It probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. Decoding works only by way of that fallback, and the model suggests a link to its parent that never really exists.

The entry uses nothing from the enclosing response. Its fields and accessors touch only its own Strings. The clean fix is to declare it static and give it an explicit public no-argument constructor, so Gson builds each entry through an ordinary constructor call. I prefer this over moving Assignment into its own top-level file. The adapter names the type as AssignmentResponse.Assignment, and a nested static class keeps that name. The comment above the class describes the inner-class behaviour and becomes false, so I rewrite it to match.

Callers keep compiling. AssignmentAdapter stores and reads List<AssignmentResponse.Assignment>, and AssignmentFragment passes response.getAssignment() through unchanged. The only code that would break is a qualified creation such as response.new Assignment(). There is probably none in the program, but that still has to be checked. Field names, @SerializedName keys and accessors stay exactly as they are, so the JSON format the server sends is untouched.

Take a reply of {"status":"...","assignment":[{"assignment_id":"7","collage_id":"3"}]}. Today Gson produces an Assignment with getAssignmentId() "7" and getCollageId() "3", built without a constructor and with no enclosing response. With the new lines it gives the same values, now built through the public constructor. A test should decode such a reply and check those getters. It should also check that new AssignmentResponse.Assignment() compiles and starts with every field null.

@@ -59,10 +59,14 @@
 
 
     /**
-     * A non-static inner class, so each instance holds a reference to an enclosing
-     * AssignmentResponse, and code elsewhere must create one as response.new Assignment().
+     * A static nested class, so an entry holds no reference to an enclosing AssignmentResponse
+     * and can be created on its own as new AssignmentResponse.Assignment(). The public
+     * no-argument constructor lets Gson build entries through a normal constructor call.
      */
-    public class Assignment {
+    public static class Assignment {
+
+        public Assignment() {
+        }
 
         @SerializedName("assignment_desc")
         @Expose
